The editor can hide invisible blocks with `drawInvisibleBlocks`, but the hiding is only half done. Clicking where a hidden invisible block sits still selects it, before any track, solid or background piece under it. The on-screen status also never says whether invisibles are shown.

When invisibles are hidden, they should be neither drawn nor clickable, and the status text should show the current state like the other view toggles.

In `drawTrack`, `invisiblepieces` is drawn only when `drawInvisibleBlocks` is true. The hit test in `getBlock(int x, int y)` ignores that flag. It probes `markerpieces`, then `invisiblepieces`, then the track, solid and background vectors, and returns on the first hit. So with invisibles hidden, a click over one of them still sets `JaltaroEditor.selectedPiece` to a block the user cannot see. `TrackPanel` then drags it around when the mouse moves. Because invisibles come second in the probe order, a hidden block also shadows any visible track, solid or background piece underneath it.

The status text in the clipped top-left corner reports "View ControlPoints ON/OFF" and "View Guides ON/OFF". There is no line for the invisible-block toggle, so the only hint of its state is whether those blocks happen to be on screen.

The fix ties both places to `drawInvisibleBlocks`. In the five-way probe, the invisibles call becomes conditional on the flag, so hidden invisibles are skipped and the search falls through to the remaining vectors. I considered filtering inside `getBlock(int, int, Vector)` or in `isInBounds`. Both are generic over any vector or block, though, and have no idea which layer they are testing. The layer-ordering method is where the choice belongs, and it mirrors exactly how `drawTrack` decides what to draw.

For the status, I add a "View Invisibles ON" / "View Invisibles OFF" pair after the guides line. It follows the same if/else pattern and the same 12-pixel step. With control-point mode active that makes four lines, ending at y=46, well inside the 200x200 clip. Nothing else in the output changes. The existing texts and their order stay as they are, and when invisibles are visible the probe order is exactly as before. `getBlock(int, int, Vector)` records `TrackPanel.checkBlockPos` on every iteration. Skipping the invisibles only means those positions are not written for that vector, and the later vectors still write them if they are non-empty. That is probably harmless, but it is worth checking in `TrackPanel`.

Example: resolution `RES_1280x720`, keypoints at 0, and an invisible block at (100,100) sized 50x50 with no marker over it. With `drawInvisibleBlocks` false, a click at (120,130) today returns true, selects the hidden block and sets `dragPoint` to (20,30). After the change the invisibles are skipped. If a track, solid or background piece covers that point, it is selected instead; otherwise the call returns false. With `drawInvisibleBlocks` true, the same click selects the invisible block exactly as today.

A test should toggle the flag and assert that `getBlock(120,130)` selects or skips the invisible block accordingly, with the statics reset the same way the existing editor test does. It should also cover a visible track piece placed under the invisible one, checking that the track piece becomes the selection when invisibles are hidden.

@@ -143,6 +143,13 @@
 			y+=12;
 		} else {
 			g.drawString("View Guides OFF", 10, y);
+			y+=12;
+		}
+		if (drawInvisibleBlocks) {
+			g.drawString("View Invisibles ON", 10, y);
+			y+=12;
+		} else {
+			g.drawString("View Invisibles OFF", 10, y);
 			y+=12;
 		}
 	}
@@ -231,9 +238,10 @@
 	public boolean getBlock(int x, int y) {
 
 		// Markers and invisibles are probed before track, solid and background pieces; the first
-		// hit sets the selection and stops the search.
+		// hit sets the selection and stops the search. Invisibles are skipped while they are not
+		// drawn, so a click cannot select a block that is hidden on screen.
 		if(getBlock(x, y, track.markerpieces) == true) { return true; }
-		if(getBlock(x, y, track.invisiblepieces) == true) { return true; }
+		if(drawInvisibleBlocks && getBlock(x, y, track.invisiblepieces) == true) { return true; }
 		if(getBlock(x, y, track.trackpieces) == true) { return true; }
 		if(getBlock(x, y, track.solidpieces) == true) { return true; }
 		if(getBlock(x, y, track.backgroundpieces) == true) { return true; }
